The five-entry tip arrays can only be indexed safely with 0 to 4, yet the shared `index` field is set elsewhere to values such as a cycle length. Each caller has to choose between the Chinese and English arrays on its own, and has to keep every position in range. Any value outside 0 to 4 throws instead of showing a tip. AppData should offer a way to get the right tip for the current language from any integer position, including the stored index, without risking an out-of-range failure.

Today AppData exposes two public arrays, `tipsZh` and `tipsEn`, each with five reminder sentences, plus a public `index` int. The comment above `index` states the constraint outright: only 0 to 4 is a valid position in either array. Nothing enforces it. Callers index the arrays directly, for example `AppData.tipsZh[n]` when building calendar events and `AppData.tipsEn[n]` when scheduling a reminder. Elsewhere in the program `AppData.index = cycleLength` is assigned, and a cycle length is normally well above 4.

So the field named as the shared position routinely holds a value that would throw `ArrayIndexOutOfBoundsException` if anyone used it to read a tip. The language choice is also scattered. One place reads the Chinese array and another reads the English one, and each has to repeat the decision about which array fits the user.

I want AppData to own both decisions, since it already owns the data. The first is choosing the array for a locale. The second is turning an arbitrary integer into a valid slot. I considered changing the arrays or clamping `index` in a setter. Both would break the existing direct assignments and array reads that other code relies on. Keeping the arrays and the field as they are, and adding lookup methods beside them, leaves every current caller compiling and behaving exactly as before. It also gives new code a safe path.

Wrapping fits better than clamping. Clamping would map every cycle length of 5 or more to the last tip, so users would see one sentence over and over. Wrapping with a modulo spreads positions across all five entries. Java's `%` keeps the sign of the dividend, so a negative position needs a correction: when the remainder is negative I add the array length. I do this by hand rather than with `Math.floorMod`, because that keeps the method usable on older Android API levels. For the language, I compare the locale's language with `Locale.CHINESE.getLanguage()`, which is "zh". Every other language gets the English array, which matches how the English tips already serve as the general case. A null locale falls back to `Locale.getDefault()`.

The arrays are public and not final, so another class could swap in an empty or null array. If the Chinese array is unusable, the locale choice falls back to the English one. If the chosen array is still null or empty, the lookup returns null instead of throwing, and I document that in the method comment. I also add a convenience that reads the current `index` and the default locale, since that field exists for exactly this purpose.

Two examples. With `index` at 28 and an English default locale, the current direct access `tipsEn[28]` throws. The new lookup computes 28 % 5 = 3 and returns "Have a good pregnancy today, don't be lazy!". With position -7, `-7 % 5` is -2, and adding 5 gives 3, so the result is the same entry. A Chinese-locale call with position 2 returns `tipsZh[2]`, the same element as direct indexing.

The comment above `index` has to change, because it now needs to say that any value may be stored there and that the new lookup wraps it. Direct indexing still accepts only 0 to 4. I also note on `tipsZh` that it serves Chinese locales. Adding `java.util.Locale` to the imports is required.

A test should pin down several things. Positions 0 to 4 return the same elements as direct indexing. Positions 5, 28 and -7 wrap to 0, 3 and 3. A locale of `Locale.SIMPLIFIED_CHINESE` selects the Chinese array, while `Locale.US` and null-on-English-default select the English one. Replacing `tipsZh` with an empty array makes a Chinese lookup fall back to English. Emptying both arrays makes the lookup return null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.history.util.HistoryViewHelper;
@@ -45,9 +46,14 @@
 
 
     /**
-     * Each tip array holds five entries, so only 0 to 4 is a valid position in either one.
+     * Shared position used to pick a tip. Callers may store any value here, including a cycle
+     * length: currentTip() and tipFor() wrap it into the entries of the chosen tip array, while
+     * direct indexing into tipsZh or tipsEn still only accepts 0 to 4.
      */
     public static int index = 0;
+    /**
+     * Tips for Chinese locales; tipsFor() falls back to tipsEn when this array is null or empty.
+     */
     public static String[] tipsZh = new String[]{
             "\u4eca\u665a\u53d7\u5b55\u7387\u5f88\u9ad8\uff0c\u503c\u5f97\u4e00\u8bd5\u54e6\uff01",
             "\u4eca\u5929\u7684\u6000\u5b55\u6210\u529f\u7387\u5f88\u9ad8\uff0c\u8981\u52a0\u6cb9\u54e6\uff01",
@@ -64,6 +70,41 @@
     };
 
     /**
+     * Returns the tip array that matches the language of the given locale: Chinese locales get
+     * tipsZh, every other language gets tipsEn. A null locale counts as the device default.
+     */
+    public static String[] tipsFor(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage()) && tipsZh != null && tipsZh.length > 0) {
+            return tipsZh;
+        }
+        return tipsEn;
+    }
+
+    /**
+     * Picks a tip for any position, wrapping it into the chosen array so that negative or large
+     * values such as a cycle length still land on a valid entry. Returns null when no tips exist.
+     */
+    public static String tipFor(int position, Locale locale) {
+        String[] tips = tipsFor(locale);
+        if (tips == null || tips.length == 0) {
+            return null;
+        }
+        int slot = position % tips.length;
+        if (slot < 0) {
+            slot += tips.length;
+        }
+        return tips[slot];
+    }
+
+    /**
+     * Returns the tip for the shared index in the device's default language.
+     */
+    public static String currentTip() {
+        return tipFor(index, Locale.getDefault());
+    }
+
+    /**
      * These key names are public and not final, so any class can replace them at runtime.
      */
     public static String vipKey = "pregnancytrackervip";
